The handler behind the question-send sheet repeats itself. The same binding cast is written out at every use. The send button's state is decided by a length check that a later whitespace check can overrule. Four error branches carry the same snackbar call, and two of them even show the same message. Please simplify this so that each rule is stated once and a new error code is cheap to add. Nothing a user or caller notices may change: the counter text, the button's final state, the submitted values and the message for each error code all stay as they are.

The handler has three jobs selected by its type, and the same expression runs through all of them: fragment.binding cast to BottomSheetCircleAskQSendBinding. It is written out seven times: twice while handling a text change, once when the message field is read for submission, and four times for the snackbar root. The cast says nothing about any of those jobs, yet it makes the lines long and hides the part that matters, such as etMessage or root.

The button logic is the most awkward piece. When the text is not null, the code first sets buttonOk.isEnabled to length > 0 and writes the counter. A second check then sets isEnabled to false if the text is null or empty after trimming. The first assignment is therefore only provisional, and a comment has to explain that the later check overrides it. Someone who reads only the first block would conclude that a few spaces are enough to send a question, which is wrong.

The error handling repeats a whole call rather than a single expression. Each branch for err.code calls Extension.showSnackBar with the same activity and the same root, and only the string resource differs. Codes -5300073 and -5300059 do not differ even in that, because both use R.string.p00265. To see what a code really decides, I have to compare four nearly identical blocks, and supporting another code would mean copying a fifth.

For the cast, I want a private binding property with a getter. A stored property would be shorter to describe but riskier, because it would read fragment.binding while the handler is being constructed. The fragment creates handlers by passing itself to the constructor, and I infer that its binding may not be ready at every such moment. A getter keeps the present timing: the binding is read and cast when a branch needs it, and a failed cast still surfaces there. It also never holds on to an old binding if the fragment replaces its own.

For the button, one assignment is enough: isEnabled becomes the negation of text.isNullOrBlank(). That standard library function covers null, empty and whitespace-only text, which are exactly the cases the second check catches today. Trimming and the blank test rely on the same definition of whitespace in Kotlin, so no unusual character can move from one side to the other. The length > 0 test adds nothing, since any text that is not blank has a positive length.

The counter has to stay inside its null check. It uses the raw length, whitespace included, and with null text it is left untouched today while the button is disabled. Folding both updates under one condition would either lose the disabling for null or write a counter value that is not written now. So the counter remains conditional and the button assignment moves outside, where it runs for every text. The comment about overriding becomes false and needs to describe the difference between counter and button instead.

Two inputs show that the result holds. For "hello", the present lines enable the button because the length is 5, write "5/100", and skip the second check; the new lines write "5/100" and enable the button, since the text is not blank. For three spaces, the present lines enable the button, write "3/100", and then disable the button again. The new lines write "3/100" and set the button to disabled once, so the brief enabled state inside the call disappears while the final state is the same.

For errors, I prefer to let the when on err.code choose only a string resource and to have a single showSnackBar call after it. A helper that shows a given message would also remove the repetition, but every branch would still have to call it, and a future branch could forget to. With the when used as an expression, the compiler insists on a value for every code, so the fallback to R.string.p00168 cannot be dropped by accident. The two codes that share a message become one branch, which makes the existing comment about them unnecessary.

Tracing codes gives the same messages as before. Code -5300059 reaches its own branch today and shows p00265; afterwards it matches the branch it shares with -5300073 and selects p00265 for the single call. A code that is not listed, say -1, falls to p00168 both ways. The arguments are still evaluated in the same order: activity, then string, then root. A null err still goes to fragment.listener.invoke() and never reaches the message selection.

The submission needs only small adjustments. The message text comes from binding.etMessage, and the completion handler, SheetAskSendHandler(fragment, 2), fits on one line next to the other arguments. The argument order and values stay as they are. The constructor and the invoke signature are untouched, which matters because the view model code invokes the callback with null on success and with the ApiResult.Error on failure, and the fragment builds handlers with types 0 and 1.

A test should pin down the outcomes rather than the structure. For text changes, I would check empty text, three spaces and an ordinary word, asserting both tvCount and buttonOk.isEnabled. For completion, I would check null, each of the three known codes and one unknown code, asserting that the listener runs only for null and that each code maps to its present string resource. The pair -5300073 and -5300059 deserves separate assertions, since sharing a branch must not hide a mistyped number.

@@ -20,6 +20,11 @@
     private val fragment: SheetCircleAskQuestionSendFragment,
     private val type: Int
 ) : ((Any?) -> Unit) {
+    // Read from the fragment on each access, because the handler may be created before the
+    // binding is ready.
+    private val binding: BottomSheetCircleAskQSendBinding
+        get() = fragment.binding as BottomSheetCircleAskQSendBinding
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -28,17 +33,11 @@
                 if (text != null) {
                     // The counter shows the raw length out of 100, so 37 characters gives
                     // "37/100". Whitespace is counted.
-                    val length = text.length
-                    (fragment.binding as BottomSheetCircleAskQSendBinding).let { binding ->
-                        binding.buttonOk.isEnabled = length > 0
-                        binding.tvCount.text = "$length/100"
-                    }
+                    binding.tvCount.text = "${text.length}/100"
                 }
-                // This runs after the length check and overrides it: text of three spaces has
-                // length 3 but still leaves the button disabled.
-                if (text == null || text.trim().isEmpty()) {
-                    (fragment.binding as BottomSheetCircleAskQSendBinding).buttonOk.isEnabled = false
-                }
+                // Unlike the counter, the button ignores whitespace: text of three spaces shows
+                // "3/100" but leaves the button disabled.
+                binding.buttonOk.isEnabled = !text.isNullOrBlank()
             }
 
             1 -> {
@@ -56,12 +55,9 @@
                     room,
                     roomId,
                     text,
-                    (fragment.binding as BottomSheetCircleAskQSendBinding).etMessage.text.toString(),
+                    binding.etMessage.text.toString(),
                     gradientId,
-                    SheetAskSendHandler(
-                        fragment,
-                        2
-                    )
+                    SheetAskSendHandler(fragment, 2)
                 )
             }
 
@@ -70,40 +66,19 @@
                 val err = p1 as ApiResult.Error?
                 if (err == null) {
                     fragment.listener.invoke()
-                } else when (err.code) {
-                    -5300074 -> {
-                        Extension.showSnackBar(
-                            fragment.requireActivity(),
-                            fragment.getString(R.string.p00275),
-                            (fragment.binding as BottomSheetCircleAskQSendBinding).root
-                        )
+                } else {
+                    // The error code decides only the message; the snackbar call is the same.
+                    val messageId = when (err.code) {
+                        -5300074 -> R.string.p00275
+                        -5300073, -5300059 -> R.string.p00265
+                        // Any code not matched above gets the p00168 message.
+                        else -> R.string.p00168
                     }
-
-                    -5300073 -> {
-                        // This code and -5300059 show the same message.
-                        Extension.showSnackBar(
-                            fragment.requireActivity(),
-                            fragment.getString(R.string.p00265),
-                            (fragment.binding as BottomSheetCircleAskQSendBinding).root
-                        )
-                    }
-
-                    -5300059 -> {
-                        Extension.showSnackBar(
-                            fragment.requireActivity(),
-                            fragment.getString(R.string.p00265),
-                            (fragment.binding as BottomSheetCircleAskQSendBinding).root
-                        )
-                    }
-
-                    else -> {
-                        // Any code not matched above gets the p00168 message.
-                        Extension.showSnackBar(
-                            fragment.requireActivity(),
-                            fragment.getString(R.string.p00168),
-                            (fragment.binding as BottomSheetCircleAskQSendBinding).root
-                        )
-                    }
+                    Extension.showSnackBar(
+                        fragment.requireActivity(),
+                        fragment.getString(messageId),
+                        binding.root
+                    )
                 }
             }
         }
